Language identification only ever records one language per item, so a document that mixes languages loses everything after the first. The service already holds a comma as its result list separator, yet nothing uses it. Let users of the bean choose how many languages are stored through setMaxLanguages, and which character separates them through setResultListSeparator, each with a matching getter. Languages should appear in the order the identifier returns them. A maximum below one should be rejected with an IllegalArgumentException. By default, records must get the same single language as today. The property trace should also report both settings.

The service asks the identifier for exactly one result, because getLanguageIdentifier calls setMaxResults with the literal 1, and analyze then stores result[0].getLanguage() under languageKey. For a text written in one language that is the right answer. For a text that is half English and half French, the second language is never requested, so it can never reach the record, and the user of the bean has no way to change that.

The class already points towards the missing option. It declares a private char field named resultListSeparator, initialised to a comma, which only makes sense if several languages are meant to be written into one value. The field is private and neither the identifier setup nor the storing step refers to it. So I want to give that field its purpose rather than invent another way of representing several languages.

Two things have to move together. Raising the number passed to setMaxResults alone would change nothing in the record, since analyze reads only the first element. Joining the array alone would not help either, because the array is limited to one entry at the source. I therefore keep one setting, maxLanguages, and use it both for the request to the identifier and for the decision about what to store.

Storing a joined string under the existing languageKey seems the best fit. One alternative is to write each further language under a key of its own, but that needs extra fields in the record, and a key the record lacks makes setValue throw CMBNoSuchKeyException, which stops the whole loop. Another is to pass an array or a Vector to setValue, but whether the record accepts such a value for this field would have to be checked first. A separated string works with the single field that is already there.

The default has to stay at 1. Code that reads the record probably compares the value with a single language code, and a comma appearing there unasked would break such a comparison. With maxLanguages at 1 the new branch is not taken, and the existing setValue call with result[0].getLanguage() runs exactly as before. AccessAndMine creates the service with the no-argument constructor, and that keeps working, because I add no constructor and the new settings have initial values.

Take a document for which the identifier could offer en, fr and de, in that order. Today it is asked for one result, and the record receives en. With the maximum set to 3 it is asked for three, and the record receives en,fr,de. With the separator also set to a semicolon the value becomes en;fr;de. If the same setting of 3 meets a text for which only en comes back, the joined string is just en, with no trailing separator, because the separator is appended only before the second and later entries.

An empty result array must keep its present meaning. Both branches require result.length to be greater than 0, so with any setting the record's previous language value is left alone instead of being overwritten by an empty string. The order of the joined languages is the order of the array, so the first one in the list is the same element that is stored today. I do not sort or filter, since nothing here tells me a better order than the identifier's own.

A maximum of 0 or a negative number has no useful meaning. Passing it on to the identifier would leave the outcome to the library, and the mistake would surface far from where it was made, if at all. The setter therefore throws IllegalArgumentException, and the check happens before the assignment, so the earlier value survives a rejected call. It is an unchecked exception, so no signature has to grow. I put no restriction on the separator: any char is accepted, and picking one that does not occur in a language name is the caller's business, which the setter's comment can say plainly.

A few surrounding texts have to follow. The comment beside setMaxResults says that only result[0] is read, and the description at the top says that the language of the first result is stored; both become untrue once more than one can be written. traceProperties lists contentKey and languageKey, and someone puzzled by a list in the language field would look there first, so it should report the two settings too. If the bean is serialised anywhere, the added field and methods may matter for compatibility with saved instances, which still has to be checked.

A test should pin down the default first: with no setter called, the record holds exactly the first language. Then it should cover a maximum of 3 with three results and with one, a changed separator, and an empty result leaving the old value in place. Finally, setMaxLanguages(0) should throw, and getMaxLanguages should still return the earlier number afterwards.

@@ -2,7 +2,8 @@
  * Detects the language of each item's text and writes it into the item's information-mining record
  * under languageKey. analyze builds one DKIKFLanguageIdentifier from the connection's IKF service,
  * then walks the item vector, turns each record into a text document through getTextDocument, and
- * stores the language of the first result. Document processing failures are fired to exception
+ * stores the language of the first result, or a separated list of languages when maxLanguages is
+ * greater than one. Document processing failures are fired to exception
  * listeners and the loop moves on to the next item. Other exceptions leave analyze and stop the
  * remaining items.
  */
@@ -21,6 +22,7 @@
  * Service implementation for IKF Language Identification.
  */
 public class CMBLanguageIdentificationService extends CMBTextAnalysisBean {
+  private int maxLanguages = 1;
   private char resultListSeparator = ',';
   private final static String sccsid = 
       "com/ibm/mm/beans/infomining/CMBLanguageIdentificationService.java, ikf_eipbeans, ikf3, IkfR3Fp1-7 1.17 02/09/30 18:19:27 @(#)";
@@ -37,6 +39,58 @@
       "Contract with IBM Corporation\n";
 
   /**
+   * Returns the maximum number of languages stored for each item.
+   */
+  public int getMaxLanguages()
+    {
+      return maxLanguages;
+    }
+
+  /**
+   * Sets the maximum number of languages stored for each item. The default
+   * is 1. With a greater value the languages are stored as one string,
+   * separated by the result list separator.
+   */
+  public void setMaxLanguages(int maxLanguages)
+    {
+      if (maxLanguages < 1)
+        throw new IllegalArgumentException(
+          "maxLanguages must be at least 1: " + maxLanguages);
+      this.maxLanguages = maxLanguages;
+    }
+
+  /**
+   * Returns the character placed between the languages of one item.
+   */
+  public char getResultListSeparator()
+    {
+      return resultListSeparator;
+    }
+
+  /**
+   * Sets the character placed between the languages of one item. The default
+   * is a comma. Choose one that does not occur in a language name.
+   */
+  public void setResultListSeparator(char resultListSeparator)
+    {
+      this.resultListSeparator = resultListSeparator;
+    }
+
+  /**
+   * Joins the languages of all results, in the order of the array.
+   */
+  private String getLanguageList(DKIKFLanguageIdentificationResult[] result)
+    {
+      StringBuffer languages = new StringBuffer();
+      for (int i = 0; i < result.length; i++) {
+        if (i > 0)
+          languages.append(resultListSeparator);
+        languages.append(result[i].getLanguage());
+      }
+      return languages.toString();
+    }
+
+  /**
    * Private method for instantiating a Language Identification service.
    */
   private DKIKFLanguageIdentifier getLanguageIdentifier() 
@@ -49,9 +103,8 @@
       DKIKFService service = getConnection().getIKFService();
       DKIKFLanguageIdentifier identifier = new 
 	DKIKFLanguageIdentifier(service);
-      // Asks for a single result; analyze only ever reads result[0], and it still checks for an
-      // empty array.
-      identifier.setMaxResults(1);
+      // Asks for no more results than analyze stores; analyze still checks for an empty array.
+      identifier.setMaxResults(maxLanguages);
       if (traceEnabled)
 	traceExit(methodName);
       return identifier;
@@ -85,7 +138,9 @@
           try {
             DKIKFLanguageIdentificationResult[] result = identifier.analyze(doc);
             // With no result, the record's previous language value is left untouched.
-            if (result.length > 0)
+            if (result.length > 0 && maxLanguages > 1)
+              infoMiningRecord.setValue(languageKey, getLanguageList(result));
+            else if (result.length > 0)
               infoMiningRecord.setValue(languageKey, 
                                         result[0].getLanguage());
           } catch (DKIKFDocumentProcessingException e) {
@@ -112,7 +167,9 @@
     {
       traceDebug(methodName, "properties: " +
 		 "contentKey = "  + contentKey +
-		 ("," + "languageKey = ") + languageKey
+		 ("," + "languageKey = ") + languageKey +
+		 ("," + "maxLanguages = ") + maxLanguages +
+		 ("," + "resultListSeparator = ") + resultListSeparator
 		 );
     }
 }
